SearchHistoryManager keeps three search histories (keywords, tags and users), but it spells out the same logic three times. Loading each list from stored JSON, the move-to-front add with its cap trim, and the removal with its change event all exist as three near-identical copies that differ only in which list and subject they touch. Any fix to this bookkeeping has to be made three times, and the copies can quietly drift apart. Each piece of logic should be written once and shared by all three histories. Events, ordering, stored data and the public methods must behave exactly as they do today.

The manager holds three parallel histories: a List<String> of keywords, a List<ArticleTag> and a List<User>. Each has its own PublishSubject<HistoryChangedEvent>. For each one the constructor reads a JSON string from UserStore, decodes it with Gson when it is not empty, and falls back to a new ArrayList when nothing usable comes back. That block of about eight lines is written out three times, and the only differences are the getter and the TypeToken.

The mutators repeat the same way. addKeyword, addTag and addUser each call their own remove method first. They then check the size against HISTORY_MAX_COUNT, drop the last element and emit REMOVED at that index when the list is full, and finally insert at index 0 and emit ADDED 0. removeKeyword, removeTag and removeUser each look up the first match with indexOf, remove it by index and emit REMOVED at that position. None of this logic depends on the element type. Each copy names a different list and subject, and nothing else changes. This is plain copy-and-paste. A future change, such as a different trim rule or an extra event, would have to land identically in three places, and a slip in one would make one adapter's view disagree with its list.

I want one generic helper for each operation. A static helper loadHistory takes the stored JSON and a java.lang.reflect.Type and returns a List<T>. It starts from null, decodes only when the string is not empty, and returns a new ArrayList when the result is still null. This preserves both fallbacks the constructor has now: an empty or missing stored value, and JSON that Gson decodes to null, such as the literal null. The constructor then becomes three assignments, each passing the getter's result and the same anonymous TypeToken it already builds. The constructor's doc comment about each history being decoded on its own and never being null stays true. The getters are still called in keyword, tag, user order, so the store is read in the same sequence.

For mutation I add addToHistory and removeFromHistory, both generic over T. Each takes the list, its subject and the item. addToHistory calls removeFromHistory, then runs the full-list trim, then inserts at the front, emitting exactly the events the current code emits, in the same order. The inline comment explaining why an equality test against HISTORY_MAX_COUNT is enough moves with the check into the helper, word for word. It is still accurate there: the helper removes a match before testing, and every add passes through the same cap.

I make the helpers static and private and do not synchronize them. They never touch instance fields other than through their arguments, and they are only ever called from the existing synchronized public methods, so the object's lock is already held. That matters for the removeKeyword doc comment, which promises that onNext runs while the lock is held and that subscribers run synchronously on the calling thread. Both promises still hold, because the public methods keep their synchronized modifier and call straight into the helpers on the same thread.

There is one subtle difference in the add path. Today addKeyword calls the public removeKeyword, which re-enters the same monitor. After the refactor, addToHistory calls removeFromHistory directly. The observable behaviour is the same: same list mutation, same event, same thread, lock still held. The class is not final, so a subclass overriding removeKeyword would no longer be consulted from addKeyword. Nothing in the program subclasses it as far as I know, but that is worth a quick check before merging.

I considered making the helpers instance methods that pick the list and subject from an enum or a switch over a history kind. That would add a new concept and reintroduce branching. Passing the list and subject directly is simpler, and it keeps the type parameter tied to the actual element type, so addTag still only accepts an ArticleTag and so on. I also considered folding saveHistory into a loop, but its three blocks call distinct UserStore setters and clearers. Sharing them would require functional interfaces or method references that the file does not use yet. The stored format must not change either, so I leave saveHistory as it is.

A generic List<T> brings one overload trap: remove(int) versus remove(Object). In both helpers the argument to remove is a primitive int local, either lastPosition or position. Java therefore picks remove(int index), exactly as the current code does, whatever T is. indexOf still relies on each element type's equals, so the doc comments on addTag and addUser, which mention ArticleTag's and User's equals, stay correct.

Take an example. With keywords ["a", "b", "c"] and addKeyword("b"), the current code emits REMOVED 1 from removeKeyword. The size is then 2, not 100, so there is no trim, and it emits ADDED 0, leaving ["b", "a", "c"]. The new code goes through removeFromHistory and addToHistory and produces the same two events and the same list. For a full list of 100 entries where the word sits at index 5, both versions emit REMOVED 5. The size then drops to 99, so the trim branch is skipped, and both emit ADDED 0. This matches the addKeyword doc comment, which stays unchanged.

A brand-new word added to a full list produces no REMOVED from the lookup, because indexOf returns -1. The trim then removes index 99 and emits REMOVED 99, and ADDED 0 follows. Again the order and indices are identical before and after. Removing a word that is absent emits nothing in either version, because the position >= 0 guard moves unchanged into removeFromHistory.

Callers are unaffected. AccountManager still constructs the manager with a UserStore. The fragments still pass getKeywordHistory, getTagHistory and getUserHistory along with the matching subjects into their adapters. The getters still return the live lists held in the same fields, so adapters keep mirroring them by position. The restart test, which builds a new manager from the stored data and reads the first elements back, goes through loadHistory and gets the same lists.

The only new import is java.lang.reflect.Type for the loadHistory parameter. TypeToken, TextUtils, ArrayList and LineBlogApp are already imported and used the same way.

The existing tests should keep passing. I would add cases that pin the event sequences: re-adding an entry in the middle, adding to a full list, and removing an absent entry. Each should run for all three histories, so that every public method is shown to route through the shared helpers with identical results. A test that stores the JSON text null and constructs the manager should confirm that each history still comes back as an empty, non-null list.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,32 +72,12 @@
      */
     public SearchHistoryManager(UserStore userStore) {
         this.userStore = userStore;
-        String keywordHistoryJson = userStore.getKeywordSearchHistory();
-        if (!TextUtils.isEmpty(keywordHistoryJson)) {
-            keywordHistory = LineBlogApp.getGson().fromJson(keywordHistoryJson,
-                    new TypeToken<List<String>>() {}.getType());
-        }
-        if (keywordHistory == null) {
-            keywordHistory = new ArrayList<>();
-        }
-
-        String tagHistoryJson = userStore.getTagSearchHistory();
-        if (!TextUtils.isEmpty(tagHistoryJson)) {
-            tagHistory = LineBlogApp.getGson().fromJson(tagHistoryJson,
-                    new TypeToken<List<ArticleTag>>() {}.getType());
-        }
-        if (tagHistory == null) {
-            tagHistory = new ArrayList<>();
-        }
-
-        String userHistoryJson = userStore.getUserSearchHistory();
-        if (!TextUtils.isEmpty(userHistoryJson)) {
-            userHistory = LineBlogApp.getGson().fromJson(userHistoryJson,
-                    new TypeToken<List<User>>() {}.getType());
-        }
-        if (userHistory == null) {
-            userHistory = new ArrayList<>();
-        }
+        keywordHistory = loadHistory(userStore.getKeywordSearchHistory(),
+                new TypeToken<List<String>>() {}.getType());
+        tagHistory = loadHistory(userStore.getTagSearchHistory(),
+                new TypeToken<List<ArticleTag>>() {}.getType());
+        userHistory = loadHistory(userStore.getUserSearchHistory(),
+                new TypeToken<List<User>>() {}.getType());
     }
 
     public PublishSubject<HistoryChangedEvent> getTagSubject() {
@@ -114,18 +95,7 @@
      * removal already dropped the size to 99.
      */
     public synchronized void addKeyword(String word) {
-        removeKeyword(word);
-        // Testing equality is enough: every add keeps the cap and the removal just above runs
-        // first, so the size cannot exceed the maximum here.
-        if (keywordHistory.size() == HISTORY_MAX_COUNT) {
-            int lastPosition = keywordHistory.size() - 1;
-            keywordHistory.remove(lastPosition);
-            keywordSubject.onNext(new HistoryChangedEvent(lastPosition,
-                    HistoryChangedEvent.EventType.REMOVED));
-        }
-        keywordHistory.add(0, word);
-        keywordSubject.onNext(new HistoryChangedEvent(0, HistoryChangedEvent.EventType.ADDED));
-
+        addToHistory(keywordHistory, keywordSubject, word);
     }
 
     /**
@@ -133,30 +103,14 @@
      * ArticleTag's equals.
      */
     public synchronized void addTag(ArticleTag tag) {
-        removeTag(tag);
-        if (tagHistory.size() == HISTORY_MAX_COUNT) {
-            int lastPosition = tagHistory.size() - 1;
-            tagHistory.remove(lastPosition);
-            tagSubject.onNext(new HistoryChangedEvent(lastPosition,
-                    HistoryChangedEvent.EventType.REMOVED));
-        }
-        tagHistory.add(0, tag);
-        tagSubject.onNext(new HistoryChangedEvent(0, HistoryChangedEvent.EventType.ADDED));
+        addToHistory(tagHistory, tagSubject, tag);
     }
 
     /**
      * Same sequence as addKeyword, matching users through User's equals.
      */
     public synchronized void addUser(User user) {
-        removeUser(user);
-        if (userHistory.size() == HISTORY_MAX_COUNT) {
-            int lastPosition = userHistory.size() - 1;
-            userHistory.remove(lastPosition);
-            userSubject.onNext(new HistoryChangedEvent(lastPosition,
-                    HistoryChangedEvent.EventType.REMOVED));
-        }
-        userHistory.add(0, user);
-        userSubject.onNext(new HistoryChangedEvent(0, HistoryChangedEvent.EventType.ADDED));
+        addToHistory(userHistory, userSubject, user);
     }
 
     /**
@@ -164,30 +118,15 @@
      * lock is held, so subscribers run synchronously on the calling thread.
      */
     public synchronized void removeKeyword(String word) {
-        int position = keywordHistory.indexOf(word);
-        if (position >= 0) {
-            keywordHistory.remove(position);
-            keywordSubject.onNext(new HistoryChangedEvent(position,
-                    HistoryChangedEvent.EventType.REMOVED));
-        }
+        removeFromHistory(keywordHistory, keywordSubject, word);
     }
 
     public synchronized void removeTag(ArticleTag tag) {
-        int position = tagHistory.indexOf(tag);
-        if (position >= 0) {
-            tagHistory.remove(position);
-            tagSubject.onNext(new HistoryChangedEvent(position,
-                    HistoryChangedEvent.EventType.REMOVED));
-        }
+        removeFromHistory(tagHistory, tagSubject, tag);
     }
 
     public synchronized void removeUser(User user) {
-        int position = userHistory.indexOf(user);
-        if (position >= 0) {
-            userHistory.remove(position);
-            userSubject.onNext(new HistoryChangedEvent(position,
-                    HistoryChangedEvent.EventType.REMOVED));
-        }
+        removeFromHistory(userHistory, userSubject, user);
     }
 
     /**
@@ -217,6 +156,50 @@
         }
     }
 
+    /**
+     * Decodes one stored history; an empty string or JSON that decodes to null yields a new empty
+     * list.
+     */
+    private static <T> List<T> loadHistory(String json, Type type) {
+        List<T> history = null;
+        if (!TextUtils.isEmpty(json)) {
+            history = LineBlogApp.getGson().fromJson(json, type);
+        }
+        return history != null ? history : new ArrayList<T>();
+    }
+
+    /**
+     * Shared body of the add methods. Callers hold the object's lock, so events are emitted under
+     * it.
+     */
+    private static <T> void addToHistory(List<T> history,
+            PublishSubject<HistoryChangedEvent> subject, T item) {
+        removeFromHistory(history, subject, item);
+        // Testing equality is enough: every add keeps the cap and the removal just above runs
+        // first, so the size cannot exceed the maximum here.
+        if (history.size() == HISTORY_MAX_COUNT) {
+            int lastPosition = history.size() - 1;
+            history.remove(lastPosition);
+            subject.onNext(new HistoryChangedEvent(lastPosition,
+                    HistoryChangedEvent.EventType.REMOVED));
+        }
+        history.add(0, item);
+        subject.onNext(new HistoryChangedEvent(0, HistoryChangedEvent.EventType.ADDED));
+    }
+
+    /**
+     * Shared body of the remove methods; callers hold the object's lock.
+     */
+    private static <T> void removeFromHistory(List<T> history,
+            PublishSubject<HistoryChangedEvent> subject, T item) {
+        int position = history.indexOf(item);
+        if (position >= 0) {
+            history.remove(position);
+            subject.onNext(new HistoryChangedEvent(position,
+                    HistoryChangedEvent.EventType.REMOVED));
+        }
+    }
+
     @Value
     public static class HistoryChangedEvent {
         public enum EventType {
